Catalog result sets always return every row the catalog query yields. A caller that only needs the first few entries, such as a tool listing the first tables of a large schema, still has to walk the whole cursor. It also cannot ask how many rows it has received so far. We want an optional limit on the number of rows a catalog result set returns. It should be off by default, refuse a negative value, and count only rows actually returned to the caller, not rows a specialised result set skips internally. We also want a way to read how many rows have been returned.

Today the class has two layers for moving through rows. `advance(int node)` asks the catalog query's cursor for its next row through `context.cursor.nextRow(node)`. `nextRow(int fieldCount)` is the entry point the result set machinery calls, and it simply forwards to `advance`. Nothing in between counts rows or stops early. Every row the cursor yields reaches the caller, and the only way to stop is to close the result set.

The two layers exist for a reason. The Oracle-specific subclass overrides `advance`. It calls `super.advance(node)`, reads a grantable flag from the current row's bind values, and then calls `super.advance(node)` again to move past rows it does not want. So a single call to `advance` on the subclass can consume several cursor rows. That decides where a limit belongs. If I counted rows inside `advance`, every row the subclass skips would count against the limit, and a caller asking for two rows could get one or none. Counting in `nextRow` counts exactly what the caller receives, whatever the subclass does underneath. I leave `advance` untouched apart from its comment, so subclasses keep overriding and calling it freely.

The state is two private ints. `rowLimit` holds the most rows to return, with 0 meaning no limit. `rowsRead` holds the rows returned so far. Zero is the field default, so every existing construction keeps today's behaviour without touching the constructor. I add `setRowLimit(int)`, `getRowLimit()` and `getRowsRead()`. The setter throws a `SQLException` for a negative value, in the same spirit as JDBC's own `setMaxRows`, rather than quietly treating it as unlimited. I considered a second constructor taking the limit. The setter already covers that, and it lets a caller who builds the result set through a subclass set the limit afterwards without every subclass needing a matching constructor.

The new `nextRow` first checks the limit. If `rowLimit` is positive and `rowsRead` has reached it, it returns false without calling `advance`, so the cursor is not moved any further. Otherwise it calls `advance(fieldCount)`. If that returns false, so does `nextRow`, and the counter stays put. If it returns true, the counter goes up by one and `nextRow` returns true. The counter only moves on a row actually handed out, so `getRowsRead()` after the end equals the number of true returns.

Here are two examples. Take a catalog query whose cursor yields five rows. With no limit set, the present code returns true five times and then false, and the new code does exactly the same, with `getRowsRead()` ending at 5. With `setRowLimit(2)`, the new code returns true, true, then false. The cursor has been advanced only twice, and the third call does not reach it. Under the present code there is no such option, and the same query returns all five rows. Now combine the limit with the Oracle subclass, where, say, the second cursor row is one it skips. With a limit of 2, the first `nextRow` returns the first row. The second `nextRow` calls the subclass's `advance`, which passes over row two and lands on row three, and the count becomes 2. The third call stops. The caller gets two useful rows, which is what it asked for.

There are several edge cases. Setting the limit in the middle of iteration takes effect from the next call. If the new limit is at or below `rowsRead`, the next call returns false at once. That is the natural reading of "at most this many rows" and needs no special handling. Setting the limit back to 0 lets iteration continue with the remaining rows, as long as the cursor has not been closed. A negative value leaves the old limit in place and throws. When the limit stops iteration early, the cursor is left undrained. `close()` still closes `context.cursor` exactly as before, so resources are released the same way. I deliberately do not close the cursor at the moment the limit is hit. `close()` would then close it a second time, and I would rather not depend on the cursor tolerating that.

Nothing else has to change. `seekRow` and `getColumnValue` read the current row and are unaffected, because the limit never moves the cursor past the last returned row. `getResultType` and `mode` are unrelated. The class comment gains a sentence about the limit. The comment on `advance` states that the limit is not applied there, so the next person writing a subclass knows skipping rows is safe. The comment on `nextRow` describes both reasons it can return false.

A test should pin down several things. With no limit, a five-row cursor gives five true returns and `getRowsRead()` of 5. With a limit of 2, it gives two true returns, then false, and the cursor has been asked for only two rows. A limit larger than the row count changes nothing. A negative limit throws and leaves `getRowLimit()` unchanged. A subclass whose `advance` skips rows still returns as many rows as the limit allows. Finally, lowering the limit mid-iteration below the rows already read makes the very next `nextRow` return false.

@@ -11,7 +11,8 @@
 /**
  * The rows of a catalog call as the drivers' AbstractResultSet: each row is a row of the catalog
  * query's cursor, each column its value. Subclasses rewrite rows (advance) and values
- * (getColumnValue); valueFactory makes the values they put in place.
+ * (getColumnValue); valueFactory makes the values they put in place. An optional row limit ends
+ * the rows once that many have been handed to the caller.
  */
 public class GenericMetaDataResultSet extends AbstractResultSet {
     private static String footprint = "$Revision:   1.0.0.0  $";
@@ -34,6 +35,10 @@
     /** The result type: 1, the rows are read in full from the catalog query. */
     protected int mode;
     private RowWriter writer;
+    /** The most rows nextRow hands out, 0 for all rows of the catalog query. */
+    private int rowLimit;
+    /** The rows nextRow has handed out so far. */
+    private int rowsRead;
 
     public GenericMetaDataResultSet(MetaDataStatement context) {
         this.context = context;
@@ -42,7 +47,31 @@
         this.errors = this.exceptions;
     }
 
-    /** Moves to the next row of the catalog query; false when there is none. */
+    /**
+     * Sets the most rows nextRow hands out; 0 means all rows of the catalog query. Takes effect
+     * from the next row on.
+     */
+    public void setRowLimit(int limit) throws SQLException {
+        if (limit < 0) {
+            throw new SQLException("Row limit must not be negative: " + limit);
+        }
+        rowLimit = limit;
+    }
+
+    /** The most rows nextRow hands out, 0 for no limit. */
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /** The rows nextRow has handed out so far. */
+    public int getRowsRead() {
+        return rowsRead;
+    }
+
+    /**
+     * Moves to the next row of the catalog query; false when there is none. The row limit is not
+     * applied here, so subclasses may pass over rows freely.
+     */
     public boolean advance(int node) throws SQLException {
         return context.cursor.nextRow(node);
     }
@@ -57,8 +86,19 @@
         return getBindValues()[col - 1].datum;
     }
 
+    /**
+     * Moves to the next row handed to the caller; false when the catalog query has no more rows
+     * or the row limit is reached.
+     */
     public boolean nextRow(int fieldCount) throws SQLException {
-        return advance(fieldCount);
+        if (rowLimit > 0 && rowsRead >= rowLimit) {
+            return false;
+        }
+        if (!advance(fieldCount)) {
+            return false;
+        }
+        rowsRead++;
+        return true;
     }
 
     /** The column's value as text, null for SQL NULL. */
